The justified-text check for AlignTextView only ever runs at one width. The drawing helper hard-codes 300 for the measure, the layout and the bitmap, and the loop that checks where each line starts and ends is written inside one test with 300 built in. That leaves it unproven that the view justifies to whatever width it is given, and there is no check of plain, uncoloured text wrapping. Tests should be able to draw at any width and apply the same line checks there, and a case should confirm that a narrower view still justifies and wraps onto more lines.

Today `drawn` measures the AlignTextView with an exact width of 300 and an unspecified height, lays it out at 0, 0, 300 and the measured height, and draws it into a bitmap that is also 300 wide. The canvas override records every char passed to the char-array `drawText`, with its colour, its left and right x, and its y. The justification checks sit inside `alignTextViewJustifiesAndColours` and are mixed with the colour checks in one loop. That loop finds line starts and ends by comparing y with the neighbouring chars. It asserts that the first char of each line sits at x 0 and that no char overlaps the one before, allowing 0.01 of slack. It also asserts that every line except the last ends at 300f within 1 px. All of this is tied to 300, so the view could work only at that one width and nothing here would notice.

The gap is structural more than a missing assertion. Any new width case would have to copy the helper and the loop with a different number in several places. I want the width to become a parameter of the drawing helper. The line-shape checks should live in one helper that takes the width and returns the line count, and a new case should use both.

For the drawing helper I add an overload that takes an int width and uses it for the measure spec, the layout right edge and the bitmap width. The old one-argument `drawn(view)` stays and delegates with 300, so the later calls in the existing test are unaffected: the call after `setText("A")`, the one that records the height, and the one after the colour and size change. The comment that says "exactly 300" must now say the width is exact, and the javadoc moves to the new overload. The old overload gets a short one of its own.

I move the line checks out of the existing test into a helper, `justifiedLines(chars, width)`. It runs the same loop with the same first and last detection from y. It checks x 0 at line starts and the no-overlap rule with the same 0.01 slack. It checks that every line but the last ends at `width` within 1f, and it returns how many lines it counted. The existing test keeps all its checks. It calls the helper with 300 and then runs a second loop over the same chars for the colour expectations: red below index 6, blue from 22 up to but not including 27, black elsewhere. It still asserts `lines > 2`. No check is dropped or loosened. The colour loop is simply separated from the layout loop, and the "char i" messages stay the same.

I also considered passing the width through as a field or building the assertion list from a parameterised runner. The file uses plain helpers like `touch`, `text` and `reports` everywhere, so a static helper that returns the line count fits best. A parameterised runner would also need a different runner than the RobolectricTestRunner the class uses.

The new case draws the same sentence as plain text, with no ColorBuilder, once at 300 and once at 200. I use a separate AlignTextView for each width. The view probably computes its line breaks when it is measured, but it might cache them, and I want each width to start fresh rather than have the new test also depend on re-measuring. For both drawings I assert that the full string comes back in order and that the lines are justified to their own width. The narrow drawing must give strictly more lines than the wide one. I also assert that no char's right edge passes 200 by more than 1 px. The helper bounds only the right edge of the last char on each line but the last, so this per-char bound adds something.

Here is an example with the values in these lines. Under the present code, a narrow view drawn at width 200 cannot even be tested: `drawn` would measure it at 300 regardless, and the loop would require line ends near 300. Under the new code, `drawn(view, 200)` lays it out 200 wide, and `justifiedLines(narrow, 200)` expects every non-final line to end at 200 ± 1 and every line to start at 0. For the coloured text at 300 the existing expectations are unchanged: line ends at 300 ± 1, starts at 0, and more than two lines.

One edge case is whether "more lines" is safe. Greedy word wrapping can never produce fewer lines at a smaller width. The existing test already shows this sentence needs more than two lines at 300, so each line holds a fair part of the text. At two thirds of that width, the same words cannot fit into the same number of lines unless the wide lines had large slack, and justification only stretches spacing without changing where lines break. A second edge case is a single word wider than the view. At 200 that is unlikely for words such as "Colour" or "spread" at the default size, so I don't need a rule for it here. A third is the plain-string path. The existing test's `setText("A")` and GREEN checks already show that plain strings are drawn char by char through the recorded overload, so `text(...)` will see them.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, so that `measureText` gives real widths. No new imports are needed: `List`, `ArrayList`, `Bitmap`, `Canvas` and the assertion helpers are already imported. The bitmap size now uses `width`, with the `Math.max(1, ...)` guard on the height left as it is.

The new case pins down that justification follows the laid-out width rather than a fixed one, that plain text is justified as well as coloured text, that a narrower view wraps onto strictly more lines, and that nothing is drawn past the right edge. The existing case still pins the colour ranges and the height growth after the size change.

@@ -429,17 +429,22 @@
 		assertTrue(common.doLoad(true));
 	}
 
-	/** Lays the view out at width 300 and draws it; a row per char drawn: char, colour, left x, right x, y. */
+	/** Lays the view out at width 300 and draws it, as {@link #drawn(AlignTextView, int)} does. */
 	private static List<float[]> drawn(AlignTextView view) {
-		// The width is exactly 300 and the height is unspecified, so the view measures the full
-		// height of its text.
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+		return drawn(view, 300);
+	}
+
+	/** Lays the view out at the given width and draws it; a row per char drawn: char, colour, left x, right x, y. */
+	private static List<float[]> drawn(AlignTextView view, int width) {
+		// The width is exact and the height is unspecified, so the view measures the full height
+		// of its text.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, 300, view.getMeasuredHeight());
+		view.layout(0, 0, width, view.getMeasuredHeight());
 		final List<float[]> chars = new ArrayList<>();
 		// Math.max(1, …) is needed because a bitmap cannot be 0 tall. Only the char[] drawText
 		// overload is recorded, so text drawn through other forms would be missed.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
 				// The right edge is x plus the measured width of that one char in the paint used.
@@ -459,23 +464,12 @@
 		return b.toString();
 	}
 
-	// wrapped lines start at the left and end at the width; the ranges draw in their colours
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void alignTextViewJustifiesAndColours() {
-		String text = "Colour ranges spread over lines that fill the whole width";
-		ColorBuilder builder = new ColorBuilder(text);
-		// Ranges are end-exclusive: 0-6 covers "Colour", and 22-27 covers the chars at 22 to 26,
-		// "ver l".
-		builder.append(0, 6, Color.RED);
-		builder.append(22, 27, Color.BLUE);
-		AlignTextView view = new AlignTextView(app());
-		view.setText(builder);
-		List<float[]> chars = drawn(view);
-
-		// Every char, spaces included, is drawn once in text order, so a list index equals the
-		// string index.
-		assertEquals(text, text(chars));
+	/**
+	 * Checks the shape of the drawn lines at the given width and returns how many there are: each
+	 * line starts at x 0, no char overlaps the one before, and every line but the last ends at the
+	 * width within 1 px.
+	 */
+	private static int justifiedLines(List<float[]> chars, float width) {
 		int lines = 0;
 		for (int i = 0; i < chars.size(); i++) {
 			float[] c = chars.get(i);
@@ -491,11 +485,36 @@
 				// slack for float error.
 				assertTrue("char " + i + " overlaps", c[2] >= chars.get(i - 1)[3] - 0.01f);
 			}
-			// Each line except the last must end at 300 within 1 px; the final line need not fill
-			// the width.
+			// Each line except the last must end at the width within 1 px; the final line need
+			// not fill the width.
 			if (last && i < chars.size() - 1) {
-				assertEquals("char " + i, 300f, c[3], 1f);
+				assertEquals("char " + i, width, c[3], 1f);
 			}
+		}
+		return lines;
+	}
+
+	// wrapped lines start at the left and end at the width; the ranges draw in their colours
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void alignTextViewJustifiesAndColours() {
+		String text = "Colour ranges spread over lines that fill the whole width";
+		ColorBuilder builder = new ColorBuilder(text);
+		// Ranges are end-exclusive: 0-6 covers "Colour", and 22-27 covers the chars at 22 to 26,
+		// "ver l".
+		builder.append(0, 6, Color.RED);
+		builder.append(22, 27, Color.BLUE);
+		AlignTextView view = new AlignTextView(app());
+		view.setText(builder);
+		List<float[]> chars = drawn(view);
+
+		// Every char, spaces included, is drawn once in text order, so a list index equals the
+		// string index.
+		assertEquals(text, text(chars));
+		// Lines start at 0 and all but the last end at 300.
+		int lines = justifiedLines(chars, 300);
+		for (int i = 0; i < chars.size(); i++) {
+			float[] c = chars.get(i);
 			// Inside the ranges the colour is theirs; elsewhere black is expected.
 			int want = i < 6 ? Color.RED : (i >= 22 && i < 27 ? Color.BLUE : Color.BLACK);
 			assertEquals("char " + i, want, (int) c[1]);
@@ -518,6 +537,30 @@
 		assertTrue(view.getMeasuredHeight() > height);
 	}
 
+	// plain text justifies to whatever width the view gets, and a narrower view wraps onto more lines
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void alignTextViewJustifiesToItsWidth() {
+		String text = "Colour ranges spread over lines that fill the whole width";
+		// A fresh view per width, so neither drawing depends on breaks made at the other width.
+		AlignTextView wideView = new AlignTextView(app());
+		wideView.setText(text);
+		List<float[]> wide = drawn(wideView, 300);
+		assertEquals(text, text(wide));
+		int wideLines = justifiedLines(wide, 300);
+
+		AlignTextView narrowView = new AlignTextView(app());
+		narrowView.setText(text);
+		List<float[]> narrow = drawn(narrowView, 200);
+		assertEquals(text, text(narrow));
+		int narrowLines = justifiedLines(narrow, 200);
+		assertTrue(narrowLines > wideLines);
+		// No char reaches past the narrower width, with the same 1 px slack as the line ends.
+		for (int i = 0; i < narrow.size(); i++) {
+			assertTrue("char " + i + " past the width", narrow.get(i)[3] <= 200f + 1f);
+		}
+	}
+
 	// the WeChat callback activity opens
 	@Test
 	public void wxEntryActivityOpens() {
